The PDF viewer dialog spells out its storage folder as a full string literal in two separate places: once where the chart is written and shown, and again where it is shared. Both must always point at the same file, and nothing ties them together. Every message the dialog shows also repeats the same long toast call, and saving picks between two near-identical toast calls where only the text differs. I want the file location stated once and the message display stated once, with every path, text and result the user sees left exactly as it is.

Today `onCreateView` builds `new File("/data/data/com.fenrevia.fenrevia/files/FenreVia/" + this._fileName)` to decide what to load, and `sharePdf` builds the same expression again into `sharedFile`. A comment above the first one warns that the path must match where `exportToFile` writes and that `sharePdf` reads the same path. That comment is doing the work a single definition should do. If someone moves the folder and touches only one of the literals, the dialog would show one file and share another, or share nothing at all, since `sharePdf` silently does nothing when the file is missing.

The messages are the second source of duplication. The catch in `onCreateView`, the catch in `sharePdf` and the catch in `savePdf` each call `Toast.makeText(this.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show()`. The success path of `savePdf` wraps two full `Toast.makeText` calls in a parenthesised ternary and calls `show()` on whichever one wins. The only difference between the two branches is the constant passed to `DateTimeUtils.resolveAlias`.

I plan to add a private static constant for the folder and a private `pdfFile()` method that returns the `File` for the current `_fileName`. Both `onCreateView` and `sharePdf` will go through it. Because it reads `_fileName` on every call, a later `set_fileName` still affects sharing in the same way it does now, so the comment on that setter stays true. I will also add a private `showMessage(CharSequence)` that makes and shows a long toast. Each catch block will call it with `String.valueOf(e.getMessage())`, and `savePdf` will call it with `resolveAlias(result ? MSG_PDF_SAVED : MSG_PDF_NOT_SAVED)`. That moves the ternary down to the only thing that actually varies.

I considered two alternatives. One is to keep a `File` field computed in `onCreate`, but `_fileName` can change through `set_fileName` after that, so a cached field would drift from the name that sharing uses today. The other is to fold the three button listeners into a helper as well. That is a different kind of repetition, though, and each listener body is already a single call, so I leave them as they are. I also keep `e.printStackTrace()` where it exists and leave it out of the `onCreateView` catch, because logging differs there today and should stay that way.

The edge cases concern ordering and types. In `savePdf`, a null from `exportToDocuments()` currently throws when `result` is unboxed in the ternary condition, before any toast is made. In the new form it still throws at that same condition, before `resolveAlias` runs, and the catch shows the exception message. The helper takes `CharSequence` so that it accepts whatever `resolveAlias` returns. That return value is probably a `String`, given that it is passed straight to `Toast.makeText` today. If `getMessage()` is null, `String.valueOf` still turns it into the text "null", as before. In `onCreateView`, the call to `pdfFile()` stays inside the `try`, so nothing moves outside the existing error handling.

Take `_fileName` of "chart.pdf" as an example. Both the load in `onCreateView` and the share use "/data/data/com.fenrevia.fenrevia/files/FenreVia/chart.pdf", before and after the change. The difference is that this is now guaranteed, rather than being true by coincidence of two literals. If `exportToDocuments()` returns true, the user sees a long toast with `resolveAlias(Constants.MSG_PDF_SAVED)` before and after. If it returns false, the toast shows `resolveAlias(Constants.MSG_PDF_NOT_SAVED)` in both versions.

Nothing outside the class needs to change. `MainActivity` still constructs the viewer with a chart, a file name and a new `HoroscopePdfWriter`, and the export test still reaches the writer through `get_pdfGenerator()`. No public name, saved-state key or path value changes. I also need to reword the comment above the file lookup in `onCreateView`, so it says that `pdfFile()` is now the single place that names the location `exportToFile` writes to.

A test should check that showing and sharing resolve the same file for a given name. It should also check that sharing follows a name changed through `set_fileName`. Finally, it should check that the saved and not-saved messages of `savePdf` still appear for true and false results.

@@ -120,9 +120,9 @@
 
         try {
             Boolean creation;
-            // This path must match where exportToFile writes _fileName; sharePdf reads the same
-            // path.
-            File file=new File("/data/data/com.fenrevia.fenrevia/files/FenreVia/" + this._fileName);
+            // pdfFile() is the one place that names where exportToFile writes _fileName; sharePdf
+            // reads the same path through it.
+            File file = pdfFile();
             // If exportToFile returns null, unboxing throws and follows the same catch path as any
             // other failure.
             // A re-created viewer shows the file its first view wrote: the main screen's chart page,
@@ -143,7 +143,7 @@
         } catch (Exception e) {
             // On failure the dialog is dismissed, but the buttons below are still wired and the
             // view is returned.
-            Toast.makeText(this.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            showMessage(String.valueOf(e.getMessage()));
             this.dismiss();
         }
 
@@ -171,7 +171,7 @@
 
     private void sharePdf() {
         try {
-            File sharedFile = new File("/data/data/com.fenrevia.fenrevia/files/FenreVia/" + this._fileName);
+            File sharedFile = pdfFile();
             // If the file is missing, sharing silently does nothing.
             if (sharedFile.exists()) {
                 Context context = this.getContext();
@@ -192,7 +192,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            showMessage(String.valueOf(e.getMessage()));
         }
 
     }
@@ -201,14 +201,31 @@
         try {
             // A null result would throw when unboxed below and end in the catch with its message.
             Boolean result = this._pdfGenerator.exportToDocuments();
-            (result
-                    ? Toast.makeText(this.getContext(), DateTimeUtils.resolveAlias(Constants.MSG_PDF_SAVED), Toast.LENGTH_LONG)
-                    : Toast.makeText(this.getContext(), DateTimeUtils.resolveAlias(Constants.MSG_PDF_NOT_SAVED), Toast.LENGTH_LONG)).show();
+            showMessage(DateTimeUtils.resolveAlias(result ? Constants.MSG_PDF_SAVED : Constants.MSG_PDF_NOT_SAVED));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-        }
-
+            showMessage(String.valueOf(e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Folder inside the app's files directory where exportToFile writes and sharePdf reads.
+     */
+    private static final String PDF_FOLDER = "/data/data/com.fenrevia.fenrevia/files/FenreVia/";
+
+    /**
+     * The PDF this dialog writes, shows and shares, resolved from the current _fileName.
+     */
+    private File pdfFile() {
+        return new File(PDF_FOLDER + this._fileName);
+    }
+
+    /**
+     * Shows text as a long toast, the way every message of this dialog is shown.
+     */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public final ChartController get_awObjects() {
